The profile screen's loading, message and completion streams only ever move one way. Loading can be switched on but never back off, completion is set to true and stays true, and a message stays in its stream indefinitely. Because LiveData replays its last value, a screen that re-attaches (after rotation, say) sees the same message and the same "completed" signal again, and it has no way to say "I have handled this." The screen needs a way to acknowledge each of these signals, singly or all at once. The other streams should be left as they are.

The view model exposes its state as a set of MutableLiveData streams. Three of them behave like one-shot signals rather than lasting state. loadingLiveData starts at false and is only ever written true, by the showLoading helper. The comment there says so outright: no code in the class writes false after the initial value. completedLiveData is written true by completeLoading and by nothing else. messageLiveData receives whatever setMessage is given, with no comparison to the previous value.

A LiveData keeps its last value and hands it to every observer that attaches. So these signals are replayed. If the screen shows a message and then re-attaches its observers, it receives the same message again. The same goes for the completion flag, which stays true for the whole life of the view model once markCompleted has run. The loading flag, once on, has no path back to false inside this class. Nothing here lets the screen consume a signal, and that is the gap.

What I want is a small public surface for acknowledging these signals. hideLoading writes false to loadingLiveData. clearMessage sets messageLiveData to null. clearCompleted writes false to completedLiveData. resetTransientState calls all three for a screen that is done with one round of feedback. All four methods are public and named plainly, because the screen has to call them by name.

The code offers another route: pack the view model into an Object array and go through dispatch, as setLoading, setContacts and the other entry points do. I am not taking it. dispatch chooses its helper from a case number mixed out of six keys. Adding a case means picking new key constants and being certain they land on it, and every bit of every key affects the outcome. Direct instance methods that write the private fields are clearer and carry no risk of reaching the wrong helper. Several existing members already work without dispatch, such as setMessage, verify and the getters, so this stays within the file's own style.

I am also leaving the integrity counters sequence and state untouched. The new methods do not read or advance them. Since the counters are static and shared, a method that left them alone cannot shift the parity any existing method sees. I want this change to have no effect on those paths at all. I also add none of the deliberate-failure branches that the counter code carries.

For clearing the message, the choice is between writing null and writing an empty string. An empty string would be a real value that a careless observer might render as an empty toast or banner. Null makes the point that there is no message, and it matches the stream's initial state, since the constructor gives messageLiveData no value. Observers need to treat null as "nothing to show". I document that in the constructor's comment and on clearMessage. A later setMessage still writes normally, because setMessage does not change.

For completion I write Boolean.FALSE rather than null. The stream carries Booleans, and observers that unbox it would throw on null. False reads naturally as "not completed", which is the state the screen wants after it has reacted. I do not reset completion by routing through completeLoading, since that method always writes TRUE and also hides progress. clearCompleted touches only the completion stream.

Progress visibility is a separate signal. completeLoading and verify drive it through setProgressVisible from the base class, and hideLoading leaves it alone. The loading stream and the base class's progress are different channels. The screen may rely on one without the other, so tying them together would be a behaviour change nobody asked for. I say this in the hideLoading comment so nobody expects otherwise.

resetTransientState deliberately does not touch lineLiveData, contactsLiveData, toggleLiveData or profileLiveData. Those hold state the screen needs to re-render, not signals to consume. The line stream in particular carries the reused lineSource object, and its validity is set through setValid and then passed to Line.dispatch, which I do not want to drive from here. The method's comment names the streams it keeps.

Two examples show the difference. Take setMessage("Saved") followed by a re-attached observer. Today the observer receives "Saved" a second time. With clearMessage called after the first display, the re-attached observer receives null and shows nothing. Likewise, after markCompleted the completion stream holds true and any new observer sees true. After clearCompleted it holds false, so a new observer sees false until the next completion writes true again. For loading, after showLoading the stream is true and stays true. After hideLoading it is false, the same value the constructor gave it.

Several comments become false and need mending. The showLoading comment claims nothing writes false to loadingLiveData after the initial value. That is no longer true, so it will name hideLoading and resetTransientState as the places that do. The constructor's comment needs to say what the message and completion streams hold after a reset. The class summary should mention that these three streams can be reset by the screen. setMessage's own comment stays accurate, since it still writes without comparison.

A test should pin down a few things. Each reset method writes its exact value: FALSE for loading, null for message, FALSE for completion. resetTransientState writes all three and leaves contacts, toggle, line and profile streams unchanged. A setMessage after clearMessage delivers the new message. A markCompleted after clearCompleted brings the flag back to true. It is also worth asserting that the new methods leave sequence and state as they were, so the counter-dependent paths of the other methods behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile screen's state as LiveData streams for a line, contacts, completion, loading,
- * messages, a toggle and pre-registration data. It starts requests through the injected
+ * messages, a toggle and pre-registration data. The loading, message and completion streams can be
+ * reset by the screen once it has shown them, so a re-attached observer does not receive them a
+ * second time. It starts requests through the injected
  * repositories, OTP service and profile use case, each with a callback that refers back to this
  * view model. Many entry points don't act directly: they pack the view model and their arguments
  * into an Object array and call the static dispatch. dispatch computes a case number from six
@@ -56,7 +58,8 @@
 
     /**
      * Only loadingLiveData gets an initial value (false); the other streams start empty, so their
-     * observers receive nothing until a first write.
+     * observers receive nothing until a first write. After a reset, messageLiveData holds null and
+     * completedLiveData holds false; observers should read both as "nothing to show".
      */
     public ProfileViewModel(ServiceResult serviceResult, WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface, BiometricRepository biometricRepository, OtpService otpService, ProfileUseCase profileUseCase) {
         lineSource = new Line();
@@ -486,6 +489,16 @@
         }
     }
 
+    /**
+     * Lets the screen acknowledge a message it has already shown. messageLiveData keeps its last
+     * value, so without this an observer that attaches again receives the same message a second
+     * time. The stream is set to null, which observers should read as "no message"; a later
+     * setMessage call writes normally again.
+     */
+    public final void clearMessage() {
+        messageLiveData.write(null);
+    }
+
     public final androidx.lifecycle.LiveData<PreRegisterData> getProfileLiveData() {
         int unused = 2 % 2;
         int next = sequence + 103;
@@ -506,8 +519,8 @@
         int next = sequence + 101;
         state = next % 128;
         int parity = next % 2;
-        // This helper only ever writes TRUE; no code in this class writes false to loadingLiveData
-        // after its initial value.
+        // This helper only ever writes TRUE; hideLoading and resetTransientState are the only
+        // places that write false to loadingLiveData after its initial value.
         viewModel.loadingLiveData.write(Boolean.TRUE);
         int after = sequence + 9;
         state = after % 128;
@@ -583,6 +596,15 @@
         int afterSum = (after & 0x63) + (after | 0x63);
         state = afterSum % 128;
         int afterParity = afterSum % 2;
+    }
+
+    /**
+     * Lets the screen acknowledge completion once it has reacted to it. completeLoading only ever
+     * writes true, so otherwise the flag stays true for the view model's lifetime and is replayed to
+     * every new observer. Progress visibility is left untouched here.
+     */
+    public final void clearCompleted() {
+        completedLiveData.write(Boolean.FALSE);
     }
 
     private static Object initSession(Object[] args) {
@@ -742,6 +764,26 @@
         return (androidx.lifecycle.LiveData) dispatch(new Object[]{this}, Module$Keys.value(), DeltaProvider.read(), TwistProvider.value(), 444676998, -444676996, 0);
     }
 
+    /**
+     * Turns the loading stream off again. showLoading only writes true, so this is the way back to
+     * the initial false value. Progress visibility from the base class is a separate signal and is
+     * not changed here.
+     */
+    public final void hideLoading() {
+        loadingLiveData.write(Boolean.FALSE);
+    }
+
+    /**
+     * Returns loading, message and completion to their resting values in one call, for a screen
+     * that is done with the current round of feedback. The line, contacts, toggle and
+     * pre-registration streams keep their values.
+     */
+    public final void resetTransientState() {
+        hideLoading();
+        clearMessage();
+        clearCompleted();
+    }
+
     private void resetFlow() {
         // Same keys as the dispatch inside initSession.
         dispatch(new Object[]{this}, SkewProvider.read(), ShiftProvider.Holder.value(), SmartKeyOtpEntity.write(), -2127805368, 2127805373, Module$Keys.value());
